The adapter that puts a date header over each day's glucose readings maps a flat list position to a section in three separate places: item lookup, view-type lookup and view creation. Each copy walks the sections, subtracts section sizes and checks for the header row, and each tracks its own extra state, either a section counter or a type offset. Any future fix to that walk has to be made three times. I want the position-to-section mapping to live in one place. Items, view types, header views and the null / -1 results past the end must stay exactly as they are.

Today `getItem`, `getItemViewType` and `getView` each contain the same loop over `sections.keySet()`. Each fetches the adapter with `sections.get(section)` and computes `size = adapter.getCount() + 1` to count the header. It returns the header case when `position == 0` and the child case when `position < size`. Otherwise it subtracts `size` and moves on. On top of that shared skeleton, `getView` counts `sectionnum` so it can ask `headers` for the right header view. `getItemViewType` accumulates `type` from each passed section's `getViewTypeCount()` so child types never collide. The walk itself is identical in all three. Only the value produced at the end differs.

The duplication is the weakness. If the header rule or the size calculation changed, say a section that hides its header, all three copies would have to change in lockstep. The comment in `addSection` already warns that `getView` picks headers by section order while the map is keyed by name, which shows how easily the copies drift apart. I want a single method that resolves a flat position into everything the three callers need. That means the section index, the key, the child adapter, the row inside the section and the type offset. Each public method then only interprets that result.

I resolve into a small private static class, `Location`, instead of an `int[]` or two parallel helper methods. The result needs mixed types: an int index, the String key, the adapter and two more ints. Splitting it into several helpers would bring back the repeated walk I am trying to remove. I do not look the adapter up again by section index through `headers.getItem`. A duplicated key would make that lookup disagree with the map, so the locator carries the adapter it found while iterating `entrySet()`. That also drops the extra `sections.get` per step.

The header test needs care. The old code treats a row as a header only when the reduced position is exactly 0. A negative position is not a header: it falls into `position < size` of the first section and is forwarded to the child as `position - 1`. I keep that by storing `row = position - 1` and defining the header as `row == -1`, not `row < 0`. Past the last row the locator returns null. `getItem` and `getView` turn that into null and `getItemViewType` into -1, as before. `TYPE_SECTION_HEADER` is still returned for headers regardless of the offset.

Take sections A with 2 items and B with 3 items, each child reporting one view type. Position 5 currently runs like this: the first pass has size 3, so position becomes 2 and `type` becomes 2. The second pass has size 4, and 2 < 4, so `getItemViewType` gives 2 + child type 0 = 2 and `getItem` gives B's item 1. With the locator, position 5 resolves to section B, `sectionnum` 1, row 1, typeOffset 2, so the answers are the same. Position 3 currently reaches the second pass with position 0 and returns `headers.getView(1, ...)`. Now it resolves to row -1 with `sectionnum` 1, giving the same header view. Position 7 exhausts both sections and still yields null, -1 and null.

The `getItem` comment about past-the-end results stays true, and I keep it with the method. The comment about offset child types moves beside the offset computation in the locator, because that is where it now happens. `getItemViewType` keeps a short pointer to it. `getCount`, `getViewTypeCount`, `isEnabled` and `clear` do not need to change. `isEnabled` keeps working because it goes through `getItemViewType`.

The map's declared value type is `DailyGlucoseListAdapter`, and the old code assigned it to `Adapter`. So calling `getItem`, `getView`, `getItemViewType` and `getViewTypeCount` on it directly is safe. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed. Nothing public changes name or signature. The fragment that builds this adapter, adds sections and clears it keeps compiling and behaving the same.

A test should pin down the example layout. It should check `getItem`, `getItemViewType` and `getView` for positions 0 through 6, and confirm null, -1 and null at position 7. It should also cover an empty adapter, a section with zero children, where the next position must be the following header, and a child adapter reporting two view types, so the offset for the next section visibly moves by two.

@@ -26,6 +26,29 @@
 	/** セクションごとのヘッダViewの種別 */
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	/** 一覧上のpositionを解決した結果 */
+	private static final class Location {
+		final int sectionnum;
+		final String section;
+		final DailyGlucoseListAdapter adapter;
+		/** セクション内の行番号。ヘッダ行は-1 */
+		final int row;
+		/** 子の種別に加えるオフセット */
+		final int typeOffset;
+
+		Location(int sectionnum, String section, DailyGlucoseListAdapter adapter, int row, int typeOffset) {
+			this.sectionnum = sectionnum;
+			this.section = section;
+			this.adapter = adapter;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
+
 	/**
 	 * Each section takes one header row followed by its child rows. With sections of 2 and 3
 	 * items, position 0 is header A, positions 1–2 are A's items, position 3 is header B, and
@@ -48,19 +71,34 @@
         sections.put(section, adapter);
 	}
 
+	/**
+	 * 指定したpositionが属するセクションとセクション内の行を求めます
+	 * Child types are offset by the types counted so far, so sections never share a type.
+	 * @return 最終行より後ならnull
+	 */
+	private Location locate(int position) {
+		int sectionnum = 0;
+		int type = 1;
+		for (Map.Entry<String, DailyGlucoseListAdapter> entry : sections.entrySet()) {
+			DailyGlucoseListAdapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
+
+			if (position < size) return new Location(sectionnum, entry.getKey(), adapter, position - 1, type);
+			position -= size;
+			sectionnum++;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	/** 指定したpositionの項目(ヘッダまたはデータ)を取得します */
 	public Object getItem(int position) {
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) return section;
-			if (position < size) return adapter.getItem(position - 1);
-			position -= size;
-		}
+		Location location = locate(position);
 		// Past the last row, getItem returns null, getItemViewType returns -1, and getView returns
 		// null.
-		return null;
+		if (location == null) return null;
+		if (location.isHeader()) return location.section;
+		return location.adapter.getItem(location.row);
 	}
 
 	/** ヘッダを含めた全行数を取得します */
@@ -100,20 +138,12 @@
 
 	/**指定したpositionのViewの種別を取得する */
 	public int getItemViewType(int position) {
-		// Child types are offset by the types counted so far, so sections never share a type. In
-		// the example above, header rows are 0, section A's rows are 1 and section B's rows are 2.
-		int type = 1;
-		for (Object section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) return TYPE_SECTION_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		// Child types are offset as computed in locate. In the example above, header rows are 0,
+		// section A's rows are 1 and section B's rows are 2.
+		Location location = locate(position);
+		if (location == null) return -1;
+		if (location.isHeader()) return TYPE_SECTION_HEADER;
+		return location.typeOffset + location.adapter.getItemViewType(location.row);
 	}
 
 	/**
@@ -133,20 +163,10 @@
 
 	/**指定したpositionのViewを取得する */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
-
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-			
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) return null;
+		if (location.isHeader()) return headers.getView(location.sectionnum, convertView, parent);
+		return location.adapter.getView(location.row, convertView, parent);
 	}
 	
 	public long getItemId(int position) {
